The policy screen leaves no trace of what it decides. When applying policies fails, the only sign is a toast. When the warning request fails, nothing happens at all. When the screen closes, nobody can tell whether the caller received the picked policies, the assigned policies or an earlier result.

Please make these outcomes readable in the device log: both kinds of failure with their cause, the step taken after a successful apply, and which result is handed back on closing. Log counts rather than policy contents. What users see and what callers receive must not change.

The screen makes several decisions that are hard to reconstruct afterwards. On SelectPolicyResult it copies the picked policies into an ArrayList, stores them as the activity result and calls finish(). The overridden finish() then asks assignPoliciesHasChange and, if that is true, calls finishAndApplyResult with assignPolicies. As far as I can tell, that helper sets the activity result again, so the picked policies can be replaced by the assigned ones without any sign. A caller that receives an unexpected list gives no hint about which of the two paths produced it.

The two requests have a similar gap. For applyPolicyRequest, onFail passes the Throwable to appToast.showError and does nothing else, so the exception type and the stack trace are lost once the toast disappears. For warnPolicyRequest there is only an onSuccess handler. A failure there produces neither a message nor a log line, and from the outside it looks the same as a request that was never sent.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency or injected object. The failures go out at warning level with the Throwable attached, and the ordinary flow goes out at debug level. I also put the exception into the message text itself, because Log leaves out the stack trace when the cause is an UnknownHostException. That is what a device without a network typically raises, and the log line would otherwise say only that something failed.

For a failed warning request I considered a toast like the one for apply failures. That would change what the user sees, and whether a missing warning deserves a message is a product question. The new onFail handler therefore only logs, and a comment there says that the log is the only trace. Handling every failure inside the view model would be another option, but the choice between pop() and finish() is made here, so the matching log line belongs here too.

After a successful apply, the choice depends on two facts: whether the root fragment is a UserPolicyListFragment, and whether assignPolicies is non-empty. I put that condition into a local value, so that the logged step and the executed step cannot drift apart. The explicit null check on topFragment can go, since an is check is already false for null. With a list root and two assigned policies, the present code pops silently. The new code also pops, and it logs "Policies applied: root=UserPolicyListFragment, assigned=2, next=pop". With the same root and no assigned policies, both versions call finish(), and the new line ends in "assigned=0, next=finish".

Closing is where the lines have to be read together. Suppose the user picks three policies while assignPolicies holds one and counts as changed. Today nothing is written. With the new lines the log first says "Select result: returning 3 selected policies" and then "Closing: result set to 1 assigned policies", which makes the replacement visible. If the assigned policies have not changed, the second line says that any earlier result is kept. I word it as "any" because finish() does not know whether a result was set before.

The logs hold counts, a fragment class name and the exception, and never a policy itself, since policies describe access and do not belong in a shared log. The exception text comes from the request layer and could probably carry some request detail, which I accept because the cause is the point of the line. If no root fragment exists, the class name is printed as null and the screen closes as before.

A test should first pin the behaviour that must stay: pop() only for a list root with a non-empty assignPolicies, finish() otherwise, and one showError call per apply failure. It can then check that a failed warning request writes one warning carrying the Throwable and shows nothing to the user. For closing, it should cover both answers of assignPoliciesHasChange and confirm that the logged count equals the size of assignPolicies. The injector assigns uniFiScopesValidator from outside the class, so that property keeps its name and visibility, and the log tag sits in a companion object after it.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -93,6 +94,8 @@
                         val result: ArrayList<Policy> = ArrayList<Policy>().apply {
                             addAll(uiEffect.policies)
                         }
+                        // finish() may still replace this result; it logs which one is kept.
+                        Log.d(TAG, "Select result: returning ${result.size} selected policies")
                         setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra("EXTRA_CHOOSE_POLICY", result)
                         })
@@ -108,12 +111,24 @@
             UserPolicyState::applyPolicyRequest,
             uniqueOnly(),
             onFail = {
-            appToast.showError(it)
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Apply policy request failed: $it", it)
+                appToast.showError(it)
             },
             onSuccess = {
                 withState(viewModel) {
                     val topFragment = findRootFragment()
-                    if (topFragment != null && topFragment is UserPolicyListFragment && it.assignPolicies.isNotEmpty()) {
+                    val returnsToList =
+                        topFragment is UserPolicyListFragment && it.assignPolicies.isNotEmpty()
+                    // Log the two facts the next step depends on, without the policies themselves.
+                    Log.d(
+                        TAG,
+                        "Policies applied: root=${topFragment?.javaClass?.simpleName}, " +
+                            "assigned=${it.assignPolicies.size}, " +
+                            "next=${if (returnsToList) "pop" else "finish"}"
+                    )
+                    if (returnsToList) {
                         pop()
                     } else {
                         finish()
@@ -126,6 +141,11 @@
         viewModel.onAsync(
             UserPolicyState::warnPolicyRequest,
             uniqueOnly(),
+            onFail = {
+                // Nothing is shown to the user when the warning cannot be fetched, so this line is
+                // the only trace of the failure.
+                Log.w(TAG, "Warn policy request failed: $it", it)
+            },
             onSuccess = {
                 val supportFabricRole = uniFiScopesValidator.supportFabricRoles()
                 val warnDesc =
@@ -164,7 +184,10 @@
     override fun finish() {
         withState(viewModel) {
             if (viewModel.assignPoliciesHasChange(it)) {
+                Log.d(TAG, "Closing: result set to ${it.assignPolicies.size} assigned policies")
                 finishAndApplyResult(it.assignPolicies)
+            } else {
+                Log.d(TAG, "Closing: assigned policies unchanged, any earlier result is kept")
             }
             super.finish()
         }
@@ -204,4 +227,8 @@
 
     @Inject
     lateinit var uniFiScopesValidator: UniFiScopesValidator
+
+    companion object {
+        private const val TAG = "UserPolicyActivity"
+    }
 }
